The live view tests reach the screen through a shortcut that always picks the first camera of the station, and nearly every test makes only one camera. A mix-up between two cameras would go unnoticed: the picture, tilt, mirror, flip, preset or reboot of one could land on another without any of these tests failing. I want coverage for a station with two cameras where the second one is opened. It should show its own stream and obey its own buttons, while the first camera gets no stream request and keeps its settings. Existing tests must keep working unchanged.

The no-argument `open()` calls the two-argument `open` with the camera list for `email` and `sid` and a fixed position of 0. A test that uses it can therefore only look at the first camera. The tests beside the places I am touching follow the same pattern: they call `camera("1")` once and then `open()`. With a single camera in the station, an app that picks the wrong one has nothing wrong to pick, so those tests say nothing about addressing.

That matters on this screen because its buttons act on real hardware. A reboot or a tilt sent to the neighbouring camera is worse than one that gets lost, and the user watching the picture would not see it happen. The likely causes are ordinary ones: a port or login kept from another row of the list, or a position that is off by one. Two cameras in one station are enough to expose either.

The two-argument `open` already takes a position, so the gap is only in the shortcut. I give it an overload, `open(int position)`, which does the login and passes the position on, and `open()` becomes `open(0)`. Every existing `open()` call still opens the first camera with the same account. The comment about `camera()` having to run first moves to the overload, because that is where `email` and `sid` are now read.

I could have written the two-argument call out in each new test, since it takes any position. That would repeat the account and password at each call site, and the reason for the required order of calls would have to be repeated or lost. A named overload also makes `open(1)` easy to read next to `open()`. Changing the default position is not an option, because a test with one camera would then wait for a grid child that never arrives.

For the camera that must stay untouched I need a way to say that nothing changed. Asserting absolute values such as pan 0 and no presets would tie the new tests to how a fresh camera starts out, which is not what they are about. I prefer a small `state(Camera c)` that joins pan, tilt, mirror, flip, preset slots and reboot count into one string. Each of the two control tests takes it before opening the live view and compares it at the end. A failure then prints both strings, and the field that moved is plain to see.

Apart from pan, the string covers only what the two control tests drive. Recording, the wifi choice and the microphone are left out, since each needs a longer exchange with the camera and would make these tests slow and hard to read. Any of them can join the string later together with a test that exercises it. A field that nothing drives would only suggest coverage that is not there.

Take the stream first. Suppose the two cameras have ids C111111 and C222222. Under the present shortcut, `open()` shows C111111, so the request to expect is the videostream path ending in pwC111111, and the second camera never comes into play. With `open(1)` the second camera must have received the path ending in pwC222222. The first must have received neither its own path nor that of the second. The last check covers the case where the login is right but the port belongs to the neighbour. I look only for these stream requests, because the camera list may well contact every camera for reasons of its own.

For the tilt, assume both cameras start centred with no presets. `state(first)` is then 0/0/false/false/[]/0. Holding the up button on the second camera must bring its tilt to -30 or lower within 5000 ms. If the commands went only to the first camera, that wait would fail. If they went to both, the wait would pass and the comparison would fail, since the first camera would read something like 0/-30/false/false/[]/0. The two checks together cover both kinds of mistake.

Timing needs care, because an assertion that something did not happen can run too early. A command sent just before the release may still be on its way to the wrong camera when the wait for the right one ends. So both control tests let a full second pass before they compare, using `AppHost.waitFor` with a condition that never holds. It costs two seconds over the whole run, which I accept for a check that means something.

The button test goes through mirror, flip, a named preset in slot 3 and then reboot. Reboot comes last because it finishes the screen, and nothing can be clicked sensibly after that. Mirror and flip are clicked together and share one wait for their effect on the second camera, and the preset waits for its own before the reboot begins, so a failure points at one command or at that pair. If a preset were stored on both cameras, the first would read [3] where it had [] before, and the comparison would catch it.

The one assumption I lean on is that the list shows cameras in the order in which `camera()` makes them. That is probably the order of the server rows, and I state it in the comment of the overload. If it did not hold, the new tests would fail at once with the two roles swapped, not pass by accident, because each demands an effect on `second` as well as quiet on `first`.

No import has to change: the dialogs, the edit text and the view ids are types and names already in use in these tests, and `assertTrue` with a negation saves bringing in another assertion. The class comment gains a sentence saying what `state()` is for. What the tests should pin down is limited to this: the opened camera responds, and its neighbour neither streams nor changes.

@@ -5,7 +5,8 @@
  * view then opens from the camera list with open(), or from a hand-built intent with show(). Tests
  * drive buttons, dialogs and touches, then assert on the camera's recorded state, the video
  * fragment shown and the server rows. Every screen started is kept in screens so leave() can tear
- * it down before the cameras stop.
+ * it down before the cameras stop. Tests with two cameras open the second with open(1) and compare
+ * state() of the first before and after, to show that its neighbour's live view leaves it alone.
  */
 package com.teltevex.necon.ipcam;
 
@@ -170,9 +171,15 @@
     }
 
     private IPCamActivity open() throws Exception {
-        // Opens the first camera of the test's station with the account camera() made; camera()
-        // must run first, because email and sid are null until then.
-        return open(AppHost.cameraList(email, "pw", sid), 0);
+        // The first camera of the test's station, the only one in most tests.
+        return open(0);
+    }
+
+    /** Opens the camera at position in the test's station, in the order camera() made them. */
+    private IPCamActivity open(int position) throws Exception {
+        // Logs in with the account camera() made; camera() must run first, because email and sid
+        // are null until then.
+        return open(AppHost.cameraList(email, "pw", sid), position);
     }
 
     private static void click(IPCamActivity a, int id) {
@@ -183,6 +190,14 @@
         // The fragment tagged IPCAM_VIDEO holds the video; tests tell MJPEG from RTSP by its
         // class.
         return a.getSupportFragmentManager().findFragmentByTag("IPCAM_VIDEO");
+    }
+
+    /**
+     * What the buttons of a live view can change on the camera, as one string: pan, tilt, mirror,
+     * flip, the preset slots in use and the number of reboots.
+     */
+    private static String state(Camera c) {
+        return c.pan + "/" + c.tilt + "/" + c.mirror + "/" + c.flip + "/" + c.presets.keySet() + "/" + c.reboots;
     }
 
     @Test
@@ -195,6 +210,20 @@
         // The stream request carries the login admin and the password pw followed by the camera
         // id.
         assertTrue(cam.requests.contains("/cgi-bin/videostream.cgi?user=admin&pwd=pw" + cam.id));
+    }
+
+    @Test
+    public void secondCameraOfTheStationShowsItsOwnStream() throws Exception {
+        Camera first = camera("1");
+        Camera second = camera("1");
+        IPCamActivity live = open(1);
+        assertTrue(view(live) instanceof IPCamViewMJPEG);
+        String stream = "/cgi-bin/videostream.cgi?user=admin&pwd=pw";
+        assertTrue(second.requests.contains(stream + second.id));
+        // The first camera is asked for no stream, neither with its own password nor with the
+        // second one's.
+        assertTrue(!first.requests.contains(stream + first.id));
+        assertTrue(!first.requests.contains(stream + second.id));
     }
 
     @Test
@@ -259,6 +288,20 @@
     }
 
     @Test
+    public void ptzMovesOnlyTheOpenedCamera() throws Exception {
+        Camera first = camera("1");
+        Camera second = camera("1");
+        String before = state(first);
+        View up = open(1).findViewById(R.id.ipcam_activity_up);
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(AppHost.waitFor(() -> second.tilt <= -30, 5000));
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Lets a full second pass, so a command on its way to the wrong camera would have landed.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(before, state(first));
+    }
+
+    @Test
     public void captureSavesTheSnapshotInTheMediaFolder() throws Exception {
         camera("1");
         IPCamActivity live = open();
@@ -352,6 +395,29 @@
         // Reboot finishes the screen at once, while the reboot request reaches the camera later.
         assertTrue(live.isFinishing());
         assertTrue(AppHost.waitFor(() -> cam.reboots == 1, 5000));
+    }
+
+    @Test
+    public void buttonsOfTheSecondCameraLeaveTheFirstAlone() throws Exception {
+        Camera first = camera("1");
+        Camera second = camera("1");
+        String before = state(first);
+        IPCamActivity live = open(1);
+        click(live, R.id.ipcam_btn_mirror);
+        click(live, R.id.ipcam_btn_reverse);
+        assertTrue(AppHost.waitFor(() -> second.mirror && second.flip, 5000));
+        click(live, R.id.ipcam_btn_preset_save);
+        AppHost.dialog(MDialogPresetKeyPad.class).findViewById(R.id.dialog_keypad_3).performClick();
+        MDialogEditText name = AppHost.dialog(MDialogEditText.class);
+        ((EditText) name.findViewById(R.id.dialog_common_edittext)).setText("Yard");
+        name.findViewById(R.id.dialog_common_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> second.presets.containsKey(3), 10000));
+        // Reboot comes last, because it finishes the screen.
+        click(live, R.id.ipcam_btn_reboot);
+        assertTrue(AppHost.waitFor(() -> second.reboots == 1, 5000));
+        // Lets a full second pass, so a command on its way to the wrong camera would have landed.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(before, state(first));
     }
 
     @Test
